The location pager accepts extra pages through addFragments, but such a page has no way to say what it is called. Beyond the nearby, recent and favorite tabs, the title comes back as null, so the tab indicator has no text to show. Whoever adds a page should be able to give its title along with it. Existing tabs, and pages added without a title, should keep behaving as they do today.

addFragments takes a fragment and appends it to the fragments list, and that is all the adapter learns about the page. getPageTitle hands the position straight to getTabTitle, which maps positions 0 to 2 to the header strings and gives null for anything else. So the adapter is open to a fourth page but closed to a fourth title: the only source of titles is a fixed switch on position, and the caller who knows the right text has nowhere to put it.

The title belongs with the page, so I let it arrive at the moment the page is added, through a second form of addFragments that takes a CharSequence. Another case in getTabTitle would tie position 3 to one particular string resource, although the adapter cannot know which page someone will append. CharSequence matches what getPageTitle already returns, so styled text passes through without conversion. getTabTitle is static and cannot see what an instance holds, so it stays a lookup for the built-in headers, and its comment should say that titles supplied with a page are found elsewhere.

I keep the titles in a list that runs parallel to fragments, with null for a page that brought none. Both lists have to grow together, so the one-argument addFragments delegates to the new form with a null title and there is a single place that appends. getPageTitle then looks in titles first and falls back to getTabTitle. Take a page appended at position 3 with the title "Map": today there is no way to pass "Map" and getPageTitle(3) gives null; afterwards it gives "Map". For position 1 the stored entry is null when the page was added without a title, so the recent header still comes from getTabTitle as before.

The bounds need care. getPageTitle(7) on a short pager returns null today, because getTabTitle falls through, whereas a bare titles.get(7) would throw. I therefore check the position against the list before reading it, including negative values, and let everything outside go to getTabTitle. An empty title is a deliberate choice by the caller and is returned as it is; only null means that no title was given. Adding a page still does not notify the pager in either form, so a caller who appends after the adapter is attached has to call notifyDataSetChanged, just as now. I note that on the new method rather than change when the pager refreshes.

The venue pager fragment builds the adapter, forwards sign-in changes and fetches the current page with getItem, and none of that needs to change. A test should pin down a titled page at position 3, an untitled one in the same place still giving null, the three headers unchanged, an untitled page followed by a titled one so that the lists are shown to stay aligned, and an out-of-range position returning null without an exception.

@@ -26,6 +26,8 @@
 public class LocationPagerAdapter extends SmartFragmentStatePagerAdapter {
 
 	private final List<Fragment> fragments = new ArrayList<>();
+	// Runs parallel to fragments; null marks a page that was added without a title of its own.
+	private final List<CharSequence> titles = new ArrayList<>();
 	private Context mContext;
 	private boolean isAuthenticated;
 
@@ -71,8 +73,17 @@
 	}
 
 	public void addFragments(Fragment fragment) {
+		addFragments(fragment, null);
+	}
+
+	/**
+	 * Appends a page together with the title the top indicator shows for it. A null title leaves
+	 * the page with whatever getTabTitle returns for its position. As with the form without a
+	 * title, the caller has to call notifyDataSetChanged if the pager is already showing.
+	 */
+	public void addFragments(Fragment fragment, CharSequence title) {
 		fragments.add(fragment);
-
+		titles.add(title);
 	}
 
 	/**
@@ -106,6 +117,13 @@
 	// Returns the page title for the top indicator
 	@Override
 	public CharSequence getPageTitle(int position) {
+		// A title given when the page was added wins; positions without one, or outside the list,
+		// are left to getTabTitle.
+		if (position >= 0 && position < titles.size()) {
+			CharSequence title = titles.get(position);
+			if (title != null)
+				return title;
+		}
 		return getTabTitle(mContext, position);
 
 	}
@@ -113,7 +131,8 @@
 	public static String getTabTitle(Context mContext, int position) {
 
 		// Positions 0 to 2 map to the three header strings; any other position, such as 3 after an
-		// extra addFragments call, falls through to null.
+		// extra addFragments call, falls through to null. Titles passed to addFragments are not
+		// known here; getPageTitle looks them up first.
 		switch (position) {
 		case 0: {
 			return mContext.getString(R.string.homeNearbyHeader);
